When an input that the cache already follows fires while the cache is still recomputing, the cache can end up with the wrong result. The recomputation that began first finishes last, overwrites the fresher value with an outdated one and notifies dependents of it. That value then stays until some input fires again. The first read has the same weakness if evaluating reads the cache again. Once the dust settles, the cache should hold the result of the newest evaluation and follow that evaluation's inputs, and dependents should not be notified of outdated results. Ordinary, non-overlapping updates should behave as they do now.

The observer's update evaluates the implementation, compares the result with whatever the wrapper holds at that moment, stores it if it differs, replaces the subscriptions and then, if the result differed, triggers the cache's manager. This is sound as long as evaluations run strictly one after another. Nothing enforces that, though: the old subscriptions are dropped only after evaluate returns, so the observer is still attached to the previous inputs while the implementation runs. If the implementation causes one of them to fire, update is entered a second time inside the first.

The inner run is the one to trust. It starts later, reads the newer input, stores its result, resubscribes and notifies if the result changed. Control then returns to the outer run, whose result may rest on what it read before the input moved. The outer run compares that result with the wrapper the inner run has just written, sees a different reference, takes it for a change and overwrites the good value. It also throws away the inner run's subscriptions in favour of its own.

Take an implementation that returns the text of a number and writes 10 back to its input whenever it reads something larger. The cache holds "5" and the input is set to 12. The outer update reads 12 and writes 10, which fires the input again. The inner update reads 10, stores "10" and triggers. The outer evaluate then returns "12", the present comparison finds "10" and "12" to be different references, and the cache stores "12" and triggers again. The input now says 10, the cache says "12", and nothing corrects it until an input fires again.

The first read has a relative of this problem. The value method sees a null wrapper and evaluates. If that evaluation leads to another read of the same cache, the inner call also sees null, evaluates, stores its result and subscribes. The outer call then replaces the wrapper without asking whether it is still null, and adds the observer for its own set on top. Whoever received the inner result is not told that the cache now holds something else. If an input fires between the two, the outer call even overwrites the updated value silently.

The cure is for an evaluation to find out, once it returns, whether another one has completed in the meantime, and to step aside if so. In update I remember the wrapper before evaluating and compare the reference afterwards. For this to be reliable, every evaluation that is kept has to install a new wrapper, even when its value is the same as before. Today the wrapper is replaced only on a change, so an inner run that confirms the old value would leave no trace, and the outer run would still overwrite it. The price is one small object per update.

With that in place, the example goes differently. The outer run remembers the wrapper holding "5", the inner run installs one holding "10" and triggers, and the outer run finds that the wrapper is no longer the one it remembered and returns. The cache keeps "10", the inner run's subscriptions stay, and dependents hear of "10" once and never of "12". Without nesting, the remembered wrapper is still in place, and the reference comparison against its value decides about the trigger just as it does now.

I considered a busy flag that makes the inner call return at once and has the outer one loop until nothing fires. That would delay the inner notification and leave code running inside the evaluation with the old value for longer. A separate counter of finished evaluations would work too, but it would be a second piece of state to keep in step with the wrapper, and the wrapper's reference already carries the information. In value, checking for null again after evaluating is enough, because only a nested call can have set the wrapper by then.

One limit remains. An input read for the first time in the current evaluation has no subscription yet, so if it fires before that evaluation ends, the cache does not hear of it. Closing that gap would mean subscribing while the inputs are being reported, which is a different design, and I leave it alone. An implementation that makes its own input fire on every run still recurses without end, as it does today. PropertyValue reads its result through this cache's value method, and neither that signature nor the Implementation interface changes.

A test should use an implementation that corrects its input as in the example, and check that the cache ends on "10" with a single notification. A second should have the inner run return the very object already cached while the outer one returns another, which pins down the fresh wrapper. A third should read the cache once from within its first evaluation and expect both calls to return the same object. A plain update with an unchanged reference should still notify nobody.

@@ -3,6 +3,9 @@
  * value call evaluates it and subscribes the observer to every UpdatingType reported. When one
  * fires, the observer re-evaluates and resubscribes, then triggers the cache's own manager only if
  * the result changed. value registers that manager with callers, so they depend on the cache.
+ *
+ * An evaluation may itself make an input fire or read this cache, so evaluations can nest. The
+ * innermost one is the newest and is kept; those it interrupted discard their outdated results.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -13,23 +16,26 @@
 
 public final class UpdatableValueCache<T> {
     private final UpdateManager updateManager = new UpdateManager();
+    // Replaced by every evaluation that is kept, even if the value is the same, so an evaluation
+    // can tell by reference whether a nested one has finished since it started.
     private Wrapper<T> wrapper = null;
 
     private final Observer observer = new Observer() {
         @Override
         public void update() {
             UpdatableSet updatableSet = new UpdatableSet();
+            final Wrapper<T> previous = wrapper;
             T implType = implementation.evaluate(updatableSet);
 
-            boolean valueChanged;
+            // An input fired during the evaluation and a nested update has already stored a newer
+            // result, resubscribed and notified if needed. This older result must not replace it.
+            if (wrapper != previous) {
+                return;
+            }
 
             // Compared by reference: an equal but distinct result still counts as a change.
-            if (wrapper.value != implType) {
-                valueChanged = true;
-                wrapper = new Wrapper<>(implType);
-            } else {
-                valueChanged = false;
-            }
+            boolean valueChanged = previous.value != implType;
+            wrapper = new Wrapper<>(implType);
 
             // Dropping every subscription before adding the fresh set stops inputs no longer read
             // from notifying.
@@ -52,15 +58,21 @@
 
     public T value(IUpdatables updatables) {
         updatables.add(updateManager);
-        // A null wrapper means never evaluated, so a cached null result is not recomputed. The
-        // observer is attached only after wrapper is set, so update always finds it non-null.
+        // A null wrapper means no evaluation has finished, so a cached null result is not
+        // recomputed. The observer is attached only after wrapper is set, so update always finds it
+        // non-null.
         if (wrapper == null) {
             UpdatableSet updatableSet = new UpdatableSet();
             final T value = implementation.evaluate(updatableSet);
-            wrapper = new Wrapper<>(value);
 
-            for (UpdatingType updatable : updatableSet) {
-                updatable.getUpdateManager().addObserver(observer);
+            // No longer null if the evaluation led to another read of this cache. That nested call
+            // has stored a newer result and subscribed to its inputs, so both are left in place.
+            if (wrapper == null) {
+                wrapper = new Wrapper<>(value);
+
+                for (UpdatingType updatable : updatableSet) {
+                    updatable.getUpdateManager().addObserver(observer);
+                }
             }
         }
         return wrapper.getValue();
